The change-password form reports every problem only through a short toast. The user is not shown which of the three fields is wrong, and focus stays where it was. A mistyped confirmation is only caught on save. The keyboard's done key on the last field does nothing. Save can be triggered again while a request is still running. When the server says the old password is wrong, nothing points back to that field.

The form should mark the offending field and move focus to it. It should flag a diverging confirmation while the user types, and submit from the keyboard. It should accept no second submission until the first answers.

Today onClick does all the work inline. It reads the three EditText values and runs a chain of checks that stops at the first failure. The checks are an empty old password, an empty new password, an old password over 10 characters, a new one over 10, an empty confirmation, and then a mismatch between confirmation and new password. Each failure produces a Toast.makeShort and nothing else. The toast disappears after a moment. The field keeps no mark, and focus stays wherever it was. On a password form, where the text is masked by PasswordTransformationMethod, the user cannot simply look at the fields to find the mistake. "Old password too long" and "new password too long" read much alike in a glance at a toast, and the user has to work out which box is meant.

The mismatch between new password and confirmation is the most common mistake on such a form. Today it surfaces only after the full round of tapping save. Nothing happens while the user types, even though the confirmation can often be known wrong long before it is complete.

The submission itself is triggered from only one place: the btn_save branch of onClick. The confirmation field is the natural last step, but its done key does nothing useful. Once a request starts, nothing stops a second one. The button stays enabled, progressShow is reset to true and pd is replaced by a new dialog. Utils.loading probably returns a modal dialog. If that dialog can be dismissed with back, a second tap starts a second ModifyPasswordTask. Both tasks then share pd and progressShow, so the first one to finish dismisses the second dialog. The second one finds progressShow false and leaves nothing to dismiss.

Finally, the server's code "1" with data "2" means the old password is wrong. That result is handled with a toast only. The old password box still holds the rejected text, unmarked.

My plan is to move the whole submit path out of onClick into a private submit method, which both the button and the keyboard can call. onClick keeps its signature and its R.id.btn_save check and just delegates. The validation chain keeps exactly its current order and conditions. The emptiness checks still use trim, the length checks still count raw characters against 10, and the final comparison still uses equals without trim. So every input that fails today fails with the same message. Instead of toasting from each branch, each branch records the offending EditText and the message. One common exit then shows the same toast, calls setError with the same text on that field and requests focus. Keeping the toast matters: setError's popup only shows on a focused, visible field, and I do not want to drop a message the user currently gets. The old-too-long case points at et_old_pwd, the new-too-long case at et_new_pwd, and both the empty and the mismatched confirmation at et_re_new_pwd.

I considered simply adding setError calls next to each existing toast. That would duplicate the toast, setError and requestFocus triple in six branches. The record-then-report shape keeps the chain readable and makes the "first failure wins" rule explicit, because only one field ever gets marked.

For live feedback I add one small TextWatcher class that holds the field it is attached to. All three fields get an instance. afterTextChanged clears that field's own error, so a stale mark vanishes as soon as the user edits the field it complains about. For the new password and the confirmation it also re-evaluates the confirmation. The rule I want must not nag while the user is mid-word. So the confirmation is flagged only when the new password no longer starts with it. An empty confirmation is a prefix of anything, so it is never flagged. A confirmation that is a strict prefix is still being typed and is left alone. An equal one clears the error. A longer one, or one that diverges at any character, gets R.string.pwd_inconsistence. This uses an existing string, so no resource changes are needed.

Here is an example. Take new password "abc123" and a confirmation typed as "abd". Today nothing happens until save, and then the pwd_inconsistence toast appears. Afterwards, the error appears on the confirmation field as soon as the "d" is typed, because "abc123" does not start with "abd". At "abc" there is no mark. If the user later edits the new password, the confirmation is re-evaluated as well. That also clears an "input confirmation" error left from an earlier submit, which is acceptable because the check runs again on save anyway. Note the live rule is only advisory. A confirmation "abc" against "abc123" shows no mark while typing, but submit still rejects it through the unchanged equals comparison.

For the keyboard I set IME_ACTION_DONE on the confirmation field in code rather than relying on the layout. I also install an OnEditorActionListener that calls submit on the done action, or on an enter key-down event for hardware keyboards, and consumes it. Other actions return false and keep their default handling.

Against double submission I disable btn_save right before the dialog is shown, and submit returns immediately while the button is disabled. That covers both the button and the done key with one check, and it needs no new flag. progressShow is already tied to dialog dismissal, and overloading it would blur its documented meaning. onPostExecute re-enables the button right after the dismiss block, before any of the early returns. So the null result, "-7777", a parse failure, every handled code pair and every unhandled pair all leave the form usable again. On success the activity finishes anyway, so enabling there is harmless.

In the wrong-old-password branch I keep the toast and also set the same message as an error on et_old_pwd. I focus that field and select its text, so the next keystrokes replace the rejected password. For example, a server response with code "1" and data "2" now gives the old_pwd_error toast, an error mark on the old password box with its content selected, and an enabled save button. Today the same response gives only the toast.

Nothing about the request changes. ModifyPasswordTask still receives the same four values, and the JSON keys, the URL and the result handling for the other cases stay as they are. The class header, the task's javadoc and the doInBackground comment all say "onClick" or "click time" and have to be reworded to name the submit path. The existing caller only starts the activity with an Intent, so it is unaffected.

A test should cover several points. Each failing input marks exactly the field the chain reaches first, and an over-long old password together with an empty confirmation marks only the old field. The confirmation is flagged for a diverging prefix but not for a matching prefix or an empty field. The done key submits. A second submit while the button is disabled starts no task. The button is enabled again after a null or "-7777" result.

@@ -1,10 +1,14 @@
 /*
- * Lets the user change the login password: onClick checks the three fields locally, shows a
- * progress dialog and starts ModifyPasswordTask with the stored account. The task builds a JSON
- * body with the account and the old and new passwords, posts it off the main thread and returns
- * the raw response. onPostExecute closes the dialog and maps the response to a toast; on success
- * it removes USER_ID, opens LoginActivity and finishes. The click handler and the task share the
- * pd and progressShow fields.
+ * Lets the user change the login password: submit, run from the save button or the done key of
+ * the confirmation field, checks the three fields locally and marks the first failing field with
+ * an error and focus besides the toast. Otherwise it disables the save button, shows a progress
+ * dialog and starts ModifyPasswordTask with the stored account. While the user types, the
+ * confirmation field is flagged as soon as it can no longer match the new password. The task
+ * builds a JSON body with the account and the old and new passwords, posts it off the main thread
+ * and returns the raw response. onPostExecute closes the dialog, enables the save button again and
+ * maps the response to a toast, marking the old password field when the server rejects it; on
+ * success it removes USER_ID, opens LoginActivity and finishes. The submit path and the task share
+ * the pd and progressShow fields.
  */
 package com.welteren.gcd10000.activity;
 
@@ -15,11 +19,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welteren.core.utils.Toast;
 import com.welteren.erp.constants.ErpConstants;
@@ -65,47 +74,132 @@
 		et_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		et_re_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		btn_save.setOnClickListener(this);
+
+		// Editing a field clears its error; the new and confirmation fields also recheck the match.
+		et_old_pwd.addTextChangedListener(new FieldWatcher(et_old_pwd));
+		et_new_pwd.addTextChangedListener(new FieldWatcher(et_new_pwd));
+		et_re_new_pwd.addTextChangedListener(new FieldWatcher(et_re_new_pwd));
+
+		// The done key (or enter on a hardware keyboard) of the last field submits like save.
+		et_re_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_re_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_save) {// save
-			password_old = et_old_pwd.getText().toString();
-			password_new = et_new_pwd.getText().toString();
-			password_re_new = et_re_new_pwd.getText().toString();
-			// Checks stop at the first failure: empty old, empty new, old over 10 chars, new over
-			// 10, empty confirmation, then mismatch. Emptiness is judged after trim, so a field of
-			// spaces fails, but the length counts spaces.
-			if ("".equals(password_old.trim())) {
-				Toast.makeShort(mContext, getString(R.string.input_old_pwd));
-			} else if ("".equals(password_new.trim())) {
-				Toast.makeShort(mContext, getString(R.string.input_new_pwd));
-			} else if (password_old.length() > 10) {
-				Toast.makeShort(mContext, getString(R.string.old_pwd_too_long));
-			} else if (password_new.length() > 10) {
-				Toast.makeShort(mContext, getString(R.string.new_pwd_too_long));
-			} else if ("".equals(password_re_new.trim())) {
-				Toast.makeShort(mContext, getString(R.string.input_re_new_pwd));
-			} else {
-				// Compared without trim, so "abc " and "abc" count as different.
-				if (!password_re_new.equals(password_new)) {
-					Toast.makeShort(mContext, getString(R.string.pwd_inconsistence));
-				} else {
-					progressShow = true;
-					pd = Utils.loading(mContext, getString(R.string.loading));
-					// An account missing from preferences is sent as an empty string.
-					String account = session.getString("account", "");
-					new ModifyPasswordTask(account, password_old, password_new, password_re_new)
-							.execute();
-				}
+			submit();
+		}
+	}
+
+	/**
+	 * Validates the three fields and starts the request. Ignored while a request is running, which
+	 * is the time the save button stays disabled.
+	 */
+	private void submit() {
+		if (!btn_save.isEnabled()) {
+			return;
+		}
+		password_old = et_old_pwd.getText().toString();
+		password_new = et_new_pwd.getText().toString();
+		password_re_new = et_re_new_pwd.getText().toString();
+		// Checks stop at the first failure: empty old, empty new, old over 10 chars, new over
+		// 10, empty confirmation, then mismatch. Emptiness is judged after trim, so a field of
+		// spaces fails, but the length counts spaces.
+		EditText invalidField = null;
+		String message = null;
+		if ("".equals(password_old.trim())) {
+			invalidField = et_old_pwd;
+			message = getString(R.string.input_old_pwd);
+		} else if ("".equals(password_new.trim())) {
+			invalidField = et_new_pwd;
+			message = getString(R.string.input_new_pwd);
+		} else if (password_old.length() > 10) {
+			invalidField = et_old_pwd;
+			message = getString(R.string.old_pwd_too_long);
+		} else if (password_new.length() > 10) {
+			invalidField = et_new_pwd;
+			message = getString(R.string.new_pwd_too_long);
+		} else if ("".equals(password_re_new.trim())) {
+			invalidField = et_re_new_pwd;
+			message = getString(R.string.input_re_new_pwd);
+		} else if (!password_re_new.equals(password_new)) {
+			// Compared without trim, so "abc " and "abc" count as different.
+			invalidField = et_re_new_pwd;
+			message = getString(R.string.pwd_inconsistence);
+		}
+		if (invalidField != null) {
+			// The toast stays; the failing field is also marked and focused.
+			Toast.makeShort(mContext, message);
+			invalidField.setError(message);
+			invalidField.requestFocus();
+			return;
+		}
+		btn_save.setEnabled(false);
+		progressShow = true;
+		pd = Utils.loading(mContext, getString(R.string.loading));
+		// An account missing from preferences is sent as an empty string.
+		String account = session.getString("account", "");
+		new ModifyPasswordTask(account, password_old, password_new, password_re_new).execute();
+	}
+
+	/**
+	 * Flags the confirmation once it can no longer match: while it is still a prefix of the new
+	 * password it is left alone, so typing is not interrupted. Submit still requires equality.
+	 */
+	private void checkConfirmation() {
+		String newPwd = et_new_pwd.getText().toString();
+		String reNewPwd = et_re_new_pwd.getText().toString();
+		if (!newPwd.startsWith(reNewPwd)) {
+			et_re_new_pwd.setError(getString(R.string.pwd_inconsistence));
+		} else {
+			et_re_new_pwd.setError(null);
+		}
+	}
+
+	/**
+	 * Clears the error of its field on every edit; for the new and confirmation fields it also
+	 * rechecks the confirmation.
+	 */
+	class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != et_old_pwd) {
+				checkConfirmation();
 			}
 		}
 	}
 
 	/**
 	 * Raw AsyncTask, so doInBackground returns Object and onPostExecute receives it; the fields
-	 * hold the values read at click time.
+	 * hold the values read at submit time.
 	 */
 	class ModifyPasswordTask extends AsyncTask {
 		String account, oldPwd, newPwd, rePwd;
@@ -130,7 +224,7 @@
 			try {
 				json.accumulate("account", account);
 				json.accumulate("pwd", oldPwd);
-				// onClick already checked that rePwd equals newPwd, so npwd carries the new
+				// submit already checked that rePwd equals newPwd, so npwd carries the new
 				// password.
 				json.accumulate("npwd", rePwd);
 			} catch (Exception e) {
@@ -150,6 +244,8 @@
 				progressShow = false;
 				pd.dismiss();
 			}
+			// Every outcome allows another attempt; on success the screen closes anyway.
+			btn_save.setEnabled(true);
 			// Null goes straight to the server error toast before any parsing.
 			if (result == null) {
 				// 服务器数据异常
@@ -175,6 +271,10 @@
 				} else if ("1".equals(code) && "2".equals(data)) {
 					// 原密码不正确
 					Toast.makeShort(mContext, getString(R.string.old_pwd_error));
+					// Point back at the rejected field, selected so retyping replaces it.
+					et_old_pwd.setError(getString(R.string.old_pwd_error));
+					et_old_pwd.requestFocus();
+					et_old_pwd.selectAll();
 				} else if ("0".equals(code) && "1".equals(data)) {
 					// 修改密码成功
 					Toast.makeShort(mContext, getString(R.string.modify_pwd_success));
